When a needed app is turned off, the page is told to wait while the user turns it on, but nothing lets the page finish that wait. Its only option is to ask for the recovery again. If the user came back without turning the app on, that sends them straight to system settings again or repeats the same prompt.

Give pages a way to ask, once the user is back, how the wait ended. An app that is now on should succeed as usual, and one still off should be a clear, distinct failure that opens nothing. Existing recovery requests must behave exactly as today.

For a turned-off app that is not older than minVersion, recover has two outcomes, and both are a wait. With SNACK_BAR_GUIDE it calls onLoading with REASON_GUIDE_LINK; otherwise it opens the system details screen for the package and calls onLoading with REASON_SETTINGS. In both cases the callback gets its one answer immediately, before the user has done anything. What the user then does is never reported, because nothing in this code runs when they return.

The page can only call recover again, and that works only if the user did turn the app on. If they looked at the settings screen and pressed back, the second call lands in the same branch and starts the same settings intent. A page that asks again each time it regains focus would bounce the user between itself and settings. The cause is that recover combines two jobs, finding out the state and starting the wait, and a caller that has already been through the wait needs only the first.

So I want a second entry point, resumeRecover, that runs the same checks but treats an app that is still off as an answer instead of a reason to wait. The body of recover moves into a private runChecks with an afterWait argument, and both public methods become one-line calls to it. Keeping a single body matters because the order of the checks decides which code a page receives. A separate copy for the return trip could drift from it.

Another route would be an extra field on RecoverParam. I prefer not to do that: the parameter object describes which app is wanted and how, and that is the same on both calls. Whether the user has already been asked belongs to the moment of the call, so a separate method lets the page pass the same param twice. Watching for the activity to come back from here would be heavier, and it would break the rule that each branch calls the callback exactly once.

The still-off answer needs its own code. Reusing onLoading with REASON_SETTINGS would claim that the settings screen has just been opened, which would be false, and reusing CODE_NOT_INSTALLED would send the page down the wrong path. I add CODE_STILL_OFF as 5403, which differs from the other codes and reasons declared here. Whether the page side already gives 5403 some other meaning still has to be checked.

Take an app com.example.notes, turned off, installed at version 1300 with minVersion 1200, and a param that does not ask for the guide link. Today the first recover opens settings and reports 5502, and if the user returns without acting, a second recover opens settings and reports 5502 again. With the new method, the first call is unchanged, and resumeRecover then gives onFail with 5403 and the text "com.example.notes is still turned off", starting no activity. If the user did turn the app on, resumeRecover reaches onSuccess through the same enabled branch recover uses, so the app is also opened when the param asks for it.

The other checks keep their precedence. If the app is removed during the wait, resumeRecover answers 5404, since the installation check comes first. With version 1100 installed against minVersion 1200 and the app still off, the answer is 5426 and not 5403, because the version comparison runs before the enabled state is looked at. The comment above that comparison speaks only of waiting, so it should cover the second entry point too. The guide-link type makes no difference after a wait: the afterWait branch sits ahead of it, so both kinds of wait end the same way.

Existing callers are unaffected. RecoveryExecutor calls recover with an activity, a param and a callback, and compares the reason with REASON_GUIDE_LINK; the signature, that constant and the path with afterWait false all stay as they are. The executor will not benefit until it calls the new method when the user returns, which is a separate step.

Tests should pin down that resumeRecover on a disabled app calls onFail once with 5403 and starts no activity, for both the guide-link type and the settings type. They should also check that recover on the same app still reports 5501 or 5502, that an enabled app succeeds through both methods, and that an old, disabled app yields 5426 from both.

@@ -1,7 +1,8 @@
 /*
  * Checks another app on the device and reports through IResultCallback whether the page can use
  * it. The checks run in a fixed order (parameters, installation, version, enabled state), and the
- * first one that fails decides the answer.
+ * first one that fails decides the answer. Both entry points share these checks and differ only in
+ * what they do about an app that is turned off.
  */
 package com.platform.usercenter.member.mba;
 
@@ -19,15 +20,41 @@
  * Brings back an app the page needs: an enabled app of at least the asked version succeeds (and is
  * opened when asked); a turned-off one waits on the user, who turns it on in its settings page or
  * through the page's guide link (reason 5501); a missing or too old one fails.
+ *
+ * <p>Nothing is reported when the user comes back from such a wait. The page then calls
+ * {@link #resumeRecover} to learn how it ended; calling {@link #recover} again would start the wait
+ * over if the app is still off.
  */
 public class MbaAgent {
     public static final int CODE_PARAM_ERROR = 5400;
+    /** Only from {@link #resumeRecover}: the user came back without turning the app on. */
+    public static final int CODE_STILL_OFF = 5403;
     public static final int CODE_NOT_INSTALLED = 5404;
     public static final int CODE_VERSION_LOW = 5426;
     public static final int REASON_GUIDE_LINK = 5501;
     public static final int REASON_SETTINGS = 5502;
 
+    /**
+     * Runs the checks and, for a turned-off app, starts the wait on the user: either the page is
+     * asked to show its guide link or the app's settings page is opened right away.
+     */
     public static void recover(Activity activity, RecoverParam param, IResultCallback callback) {
+        runChecks(activity, param, callback, false);
+    }
+
+    /**
+     * Ends a wait that {@link #recover} reported through onLoading. Call it with the same param once
+     * the user is back on the page. An app that is on by now succeeds as it does in recover, and is
+     * opened when asked; one that is still off fails with {@link #CODE_STILL_OFF}. This never opens
+     * the settings page and never calls onLoading.
+     */
+    public static void resumeRecover(Activity activity, RecoverParam param,
+            IResultCallback callback) {
+        runChecks(activity, param, callback, true);
+    }
+
+    private static void runChecks(Activity activity, RecoverParam param, IResultCallback callback,
+            boolean afterWait) {
         // The callback must be non-null; each branch below calls it exactly once.
         if (activity == null || param == null || TextUtils.isEmpty(param.pkg)) {
             callback.onFail(CODE_PARAM_ERROR, "pkg is empty");
@@ -39,7 +66,8 @@
             return;
         }
         // Runs before the enabled check, so an old app that is also turned off fails with 5426
-        // rather than waiting. An unreadable version counts as 0: installed 1200 against
+        // rather than waiting, and after a wait with 5426 rather than 5403.
+        // An unreadable version counts as 0: installed 1200 against
         // minVersion 1300 fails, while minVersion 0 passes even when the version cannot be read.
         if (versionCode(activity, param.pkg) < param.minVersion) {
             callback.onFail(CODE_VERSION_LOW, param.pkg + " is older than " + param.minVersion);
@@ -53,11 +81,15 @@
                 activity.startActivity(launch);
             }
             callback.onSuccess();
+        } else if (afterWait) {
+            // The user has already been asked once, whichever way the wait was started, so the page
+            // gets a final answer instead of a second wait.
+            callback.onFail(CODE_STILL_OFF, param.pkg + " is still turned off");
         } else if (param.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE) {
             callback.onLoading(REASON_GUIDE_LINK, "Turn on " + param.pkg + " to continue");
         } else {
             // Opens the system app-details screen for the package, where the user can turn the app
-            // back on.
+            // back on. The page calls resumeRecover when the user returns.
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", param.pkg, null)));
             callback.onLoading(REASON_SETTINGS, "Turn on " + param.pkg + " in its settings");
